A dialog built through DownloadAlertDialog.Builder shows its title only inside the dialog's own content. The window's title is never set, so accessibility services and the window manager see an untitled window. This differs from calling setTitle on the dialog directly, which sets both. Separately, passing null to the dialog's setTitle, which the platform allows as a way to clear the title, crashes with a NullPointerException. The window title should always match the title the dialog displays, however it was set. Clearing the title should simply clear it.

The dialog has two routes for a title, and they do not agree. The first route is the override of setTitle(CharSequence) on the dialog. It calls super.setTitle(title), which gives the text to the dialog's Window. It then calls alertController.setTitle(title) so the controller's layout shows it. Last, it stores title.toString() in the private title field. The second route is Builder.setTitle(int), which resolves the resource through P.context.getText(titleId) and stores it in P.title. In create(), P.apply(dialog.alertController) then copies it into the controller, as the comment beside that call says. That route never touches the Window and never fills the title field.

The outcome is that a dialog from the Builder shows its title on screen, but the window reports no title. The download tip dialog is built through the Builder and then shown, so it is probably affected. On Android the window title is what accessibility services announce when a dialog appears, and what shows up when windows are listed. A screen reader user opening the download prompt hears nothing meaningful. The same dialog titled through the public setTitle would be announced. Two ways of doing the same thing give different results, and that is the bug.

The second defect is in the override itself. Dialog.setTitle accepts null to clear the title. The override passes null through to super.setTitle and alertController.setTitle, then calls title.toString() on it and throws. So calling setTitle(null) leaves the window title and the controller cleared, then crashes before the field is updated. Dialog.setTitle(int) routes through the CharSequence overload, so this path is the only place the conversion happens.

I want one place that knows how to give the window a title and keep the stored copy in step. That place must not touch the controller. I will add a small private method on the dialog, applyWindowTitle, that calls super.setTitle(title) and sets the field. It turns the title into a String only when it is non-null, and stores null otherwise. The public setTitle then becomes this method followed by alertController.setTitle(title). The window and the field are updated first and the controller second. The original order was super, controller, field. Moving the field assignment before the controller call changes nothing observable, because nothing between them reads the field.

create() calls the new method right after P.apply, passing P.title, but only when P.title is non-null. Builder is a static nested class, so it can reach a private method on a DownloadAlertDialog instance without widening any visibility. Keeping the method private means the dialog's public surface stays exactly as it is. Callers such as DownloadTipDialog build the dialog, call create(), show() and getButton(...) as before, and nothing they compile against changes.

The obvious alternative is to have create() call dialog.setTitle(P.title). I am rejecting it for two reasons. First, it hands the title to the controller a second time, right after P.apply already did. I do not want to depend on the controller's setTitle being harmless when called twice before installContent. Second, when the Builder was given no title, P.title is null. Calling the public setTitle would then push null into the controller. What the controller does with a null title before its content is installed is something I would still have to check, and it could differ from simply never having been given one. The private method sidesteps both problems.

Another route would be to push the title in onCreate, next to installContent. But by then the dialog has no clean way to learn what the Builder set, short of reading it back from the controller. That reaches into the controller for a value the Builder already has in hand. Doing it in create(), where P.title is available and the comment already says every setting is being copied across, keeps the flow the file describes.

Take a Builder given setTitle with a resource whose text is "Download". Today create() yields a dialog whose controller holds "Download". Its Window has had no setTitle call, and its title field is null. After the change, the controller still holds "Download" through P.apply. The Window has also been given "Download", and the title field holds "Download". Nothing else in create() moves. setCancelable(P.cancelable), setOnCancelListener(P.cancelListener) and the guarded setOnKeyListener run in the same order after the new call.

Now take an existing dialog on which someone calls setTitle(null). Today super.setTitle(null) and alertController.setTitle(null) run, and then title.toString() throws a NullPointerException out of setTitle. After the change, applyWindowTitle(null) clears the window title and sets the field to null. Then alertController.setTitle(null) runs exactly as it already did, and the call returns normally. The controller sees the same argument in both versions, so its behaviour with null is not something I am changing.

A Builder with no title at all should behave exactly as today. The new guard in create() is false, so no window title is set and the Window keeps whatever default the theme gives it. That matters because dialogs themed with R.style.AliDialog, the Builder's default, may rely on the window's default title. I do not want to replace it with an empty string.

The title field keeps its type. It is private and nothing else in the class reads it. Changing it to a CharSequence would be a separate decision from this fix. The header comment at the top of the file says create() copies params into the controller and then sets cancel behaviour. It should now also say that the title reaches the window. I will mend that sentence so it stays accurate. The comment above create()'s apply call still holds as written, because P.apply is still what moves the title into the controller.

show(), onCreate and the key handlers are untouched. The height adjustment still runs only after a successful super.show(). installContent still happens in onCreate. The new call in create() runs before either of them. It only touches the Window through the platform's own setTitle, which is safe before the dialog is shown. The window already exists because the constructor handed getWindow() to the controller.

A test should build a dialog through the Builder with a title resource, call create(), and assert that the window's title matches the resolved text. A second case should build one without a title and check that the window title is whatever the theme leaves in place, not an empty string. A third should call setTitle(null) on a created dialog and confirm that it returns without throwing and that the window title is cleared. That pins down both the crash and the Builder path.

@@ -2,8 +2,8 @@
  * A dialog that hands its layout, buttons, title and key handling to a DownloadAlertController
  * built around its own window, and resizes the window height once shown. Builder collects settings
  * into the controller's AlertParams, and create() builds the dialog, copies those params into its
- * controller, then sets cancel behaviour. The controller's content is installed in onCreate, so it
- * exists before show() adjusts the height.
+ * controller, gives the window the same title, then sets cancel behaviour. The controller's content
+ * is installed in onCreate, so it exists before show() adjusts the height.
  */
 package com.cmcm.ad.download;
 
@@ -41,9 +41,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        applyWindowTitle(title);
+        alertController.setTitle(title);
+    }
+
+    /**
+     * Gives the window the title the controller shows, without touching the controller, and keeps
+     * the stored copy in step. Builder.create() uses this because P.apply has already handed the
+     * title to the controller. A null title clears the window title and the stored copy.
+     */
+    private void applyWindowTitle(CharSequence title) {
         super.setTitle(title);
-        alertController.setTitle(title);
-        this.title = title.toString();
+        this.title = title == null ? null : title.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,12 @@
             // Copies every collected setting, such as title, buttons and custom view, into the new
             // dialog's controller.
             P.apply(dialog.alertController);
+            // P.apply only reaches the controller; the window gets the same title so accessibility
+            // services and the window manager see what the dialog shows. Without a title the
+            // window keeps its default.
+            if (P.title != null) {
+                dialog.applyWindowTitle(P.title);
+            }
             dialog.setCancelable(P.cancelable);
             dialog.setOnCancelListener(P.cancelListener);
             // A key listener is set only when one was supplied, so a null never replaces the
